The order list's paging state can get corrupted when loads overlap. A pull-to-refresh or a return to the screen can happen while a load-more is still in flight. The older response is then judged against the new page number, so a second page can replace the whole list or land on top of a fresh first page. Failed loads also leave the header or footer animation running. A null later page wipes out rows that were already shown. Every response should be applied to the page it was requested for. Overtaken responses should be ignored. Failures should end the animations without discarding rows already on screen.

Today the activity keeps a single `page` field that serves two purposes at once. It is the page number sent to `getUserOrdersListData`, and it is also what `setData` reads, when a response arrives, to decide between `replaceData` and `addData`. `onResume` and `onRefresh` reset it to 1 before requesting. `onLoadmore` increments it before requesting. `onError` decrements it when it is above 1. Because `setData` reads the field at the moment the answer comes back, and not the value that was sent, any request that overlaps another one is interpreted using the wrong page.

Here is a concrete case. Two pages are shown, so `page` is 2. The user scrolls down, and `onLoadmore` raises `page` to 3 and requests page 3. Before that answer arrives, the user pulls to refresh, and `page` becomes 1 with a page-1 request sent. If the page-3 answer arrives first, `setData` sees `page == 1`. It calls `finishRefresh(500)` and `resetNoMoreData()`, and it replaces the whole list with orders 21 to 30. The page-1 answer then replaces it again, so this order happens to recover. If the page-1 answer wins instead, the list ends up showing only orders 21 to 30. The next load-more then asks for page 2, and orders 11 to 20 get appended after them. `onResume` makes this more likely. It fires every time the screen comes back to the foreground, and a load-more can still be pending at that moment.

The error path has a related problem. `onError` lowers `page` without knowing which request failed. If a stale load-more fails after a refresh has already set `page` to 1, nothing happens, because of the `page > 1` guard. But if a refresh fails while the field holds 3, the field drops to 2 even though the failed request was for page 1. Also, nothing in `onError` ends the refresh header or the load-more footer. Only `setData` calls `finishRefresh` or `finishLoadmore`, and `setData` never runs on failure. I expect the spinner to stay up until the user pulls again. Finally, the null-response branch hides `rc_list` and shows `mEmptyLl` no matter which page was asked for. A null third page therefore makes twenty already-loaded orders disappear behind the empty view, and the footer is never finished.

My plan is to change the meaning of `page`. Instead of being a request cursor, it becomes a record of the last page actually shown. The page to request becomes an argument to `getData`, captured in a final local and passed on to `setData` with the response. The refresh and resume paths ask for page 1. Load-more asks for `page + 1`. `setData` sets `page` to 1 after a first-page load and to the loaded page after an append, so the field only changes once data has really arrived. A failed request leaves the field alone, which gives the "ask for the same page again" behaviour that the decrement was trying to provide, without any arithmetic that can drift.

Capturing the page alone does not solve the overlap, because an old response would still be applied, just to the right page number. For that I add a sequence counter, `requestSeq`. Each call to `getData` increments it and keeps its own copy. `onNext` and `onError` only touch the list when their copy still equals the field. An overtaken page-3 answer in the example above is then simply dropped, and only the page-1 answer from the refresh affects the list. I considered cancelling the older subscription instead. However, I only know that `subscribe` is called here with a `ProgressSubscriber`. I do not know what it returns or whether that class supports cancelling, and a counter works regardless.

One ordering needs special care. When a page-1 request is pending and the user triggers load-more, the sequence rule would let the load-more overtake the first page. The page-1 answer would then be dropped, and page 2 would be appended to whatever stale rows were showing. So I track the page of the pending request in `loadingPage`, with 0 meaning idle. `onLoadmore` refuses to start while `loadingPage == 1`, and it finishes the footer immediately with `finishLoadmore(0)`. The reverse case is fine as it is. A page-1 request issued while a load-more is pending should win, because its answer replaces the list anyway. The load-more's answer will be dropped, though, so its footer would never be finished by `setData`. For that reason `getData` finishes the footer itself when it starts a first-page request while `loadingPage > 1`.

`onError` now calls a small helper for the newest request only. For a failed first page, it finishes the refresh header. It then shows the empty view only if the adapter holds no rows. This way a failed pull-to-refresh keeps the orders already on screen, while a failure on a screen that has never loaded falls back to the empty view just as a null first page does. For a failed later page, the helper only finishes the footer. In every case I still call `super.onError(e)`, stale or not. I expect `ProgressSubscriber` to dismiss its progress dialog and report the error there, and skipping it for stale requests could leave a dialog stuck on screen. The catch is that an overtaken request that fails may still produce whatever message the base class shows. I accept that as the lesser risk.

The null branch of `setData` splits by the loaded page. A null first page keeps the current behaviour of hiding the list and showing the empty view, and it now also calls `finishRefresh(500)` so the header does not hang. A null later page only calls `finishLoadmore(500)`. The rows stay visible and `page` does not advance, so the next load-more asks for that page again.

The literal page size appears twice, once as the `"10"` argument and once in the `< 10` last-page check. The comment already says the two must agree, so I move the value into a `PAGE_SIZE` constant used in both places. The value sent to the server is still the string "10", so the request itself does not change.

Compare two examples under the new lines. Start with two pages shown, a load-more for page 3 pending, and then a pull-to-refresh. Today, the final list depends on which answer arrives first, and it can end up as orders 21 to 30. After the change, the refresh finishes the pending footer and takes sequence number n+1, and the page-3 answer carrying n is ignored. The list shows orders 1 to 10 and `page` is 1. Now take a load-more for page 2 that fails. Today, `page` goes 2 → 1 and the footer keeps spinning. After the change, `page` was never raised, so it stays 1, the footer is finished, and the next load-more asks for page 2 again.

Ordinary single requests do not change. A successful first page still calls `finishRefresh(500)` and `resetNoMoreData()` and picks between the list and the empty view. A later page still calls `finishLoadmore(500)` and `addData`. A page with fewer than ten rows still calls `finishLoadmoreWithNoMoreData()`. `onResume` still requests page 1 with the progress indicator on, and refresh and load-more still pass `false`. The copy handler and the listener wiring in `getInitData` are not touched. Neither `getData` nor `setData` is called from outside this class, so changing their signatures affects no caller. The screen is still opened by class from the home fragment and bound by the generated view binding, and neither depends on these private methods.

One edge remains. If the server completes without ever calling `onNext` or `onError`, `loadingPage` stays at the pending page. For page 1 this would block load-more until the next refresh or resume replaces the request. I judge that acceptable, and it is no worse than today, where such a case would leave the header spinning.

The file header and the Javadoc on `page` both describe the old rules ("a failed request steps it back", "setData reads page to choose"). They need rewriting to describe the sequence check and the new meaning of `page`. The same goes for the comments in `onLoadmore` and `onError`, which talk about raising and lowering the field.

A test should cover the following. First, a load-more answer arriving after a refresh has been issued does not change the adapter's data. Second, a load-more started while a first-page request is pending is refused and does not send a request. Third, a failed load-more leaves `page` unchanged, so the retry asks for the same page number. Fourth, a failed or null later page keeps the existing rows visible and does not show the empty view. Finally, with a single response in flight, the replace or append choice and the no-more-data state behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's orders as a paged list with pull-to-refresh and load-more, and copies an order
  * number to the clipboard when a row's copy button is tapped. Every load goes through getData,
- * which requests order status "1" for the current page with a page size of 10 and passes the
- * result to setData. The page field is the shared state: onResume and onRefresh reset it to 1,
- * onLoadmore raises it, and a failed request steps it back. setData reads page to choose between
- * replacing and appending the rows.
+ * which requests order status "1" for a given page with a page size of PAGE_SIZE and passes the
+ * result, together with the page it asked for, to setData. The page field only records the last
+ * page actually shown: onResume and onRefresh ask for page 1, onLoadmore asks for the page after
+ * it, and a failed request leaves it untouched. Each request carries a sequence number, and a
+ * response that a newer request has overtaken is dropped, so a slow load-more can never land on
+ * top of a fresh first page.
  */
 package com.bradelin.edu.ui;
 
@@ -47,9 +49,22 @@
     @BindView(R.id.ll_return)
     LinearLayout ll_return;
     /**
-     * Page number sent with each request; at 1 the rows are replaced, above 1 they are appended.
+     * Number of orders asked for per page; a shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page shown in the list; 1 after a first-page load, raised only when a later page
+     * has actually been appended.
      */
     private int page = 1;
+    /**
+     * Sequence number of the newest request; responses carrying an older number are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the request still waiting for its answer, or 0 when none is pending.
+     */
+    private int loadingPage = 0;
     private AllOrderAdapter allOrderAdapter;
     private String order_status = "1";
 
@@ -77,35 +92,59 @@
         ll_return.setOnClickListener(v -> finish());
     }
 
-    private void getData( boolean b) {
+    private void getData(final int targetPage, boolean b) {
+        // A first-page load overtakes a pending load-more, whose response will be dropped, so
+        // its footer animation is finished here instead of waiting for an answer.
+        if (targetPage == 1 && loadingPage > 1) {
+            smartRefreshLayout.finishLoadmore(0);
+        }
+        final int seq = ++requestSeq;
+        loadingPage = targetPage;
         // The third argument is the page size; setData compares the result count against the same
-        // 10 to detect the last page.
-        RequestClient.getInstance().getUserOrdersListData(order_status,String.valueOf(page),"10")
+        // PAGE_SIZE to detect the last page.
+        RequestClient.getInstance().getUserOrdersListData(order_status,String.valueOf(targetPage),String.valueOf(PAGE_SIZE))
                 .subscribe(new ProgressSubscriber<MyOrderDataListModel>(this,b){
                     @Override
                     public void onNext(MyOrderDataListModel datailsModel) {
-                        setData(datailsModel);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadingPage = 0;
+                        setData(targetPage, datailsModel);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Undoes the increment made by onLoadmore, so the next load-more asks for
-                        // the same page again; page 1 is never lowered below 1.
-                        if (page > 1) {
-                            page--;
+                        // Only the newest request may touch the list; page is not changed, so
+                        // the next load-more asks for the same page again.
+                        if (seq == requestSeq) {
+                            loadingPage = 0;
+                            showLoadError(targetPage);
                         }
                         super.onError(e);
                     }
                 });
-
-
-    }
-
-    private void setData(MyOrderDataListModel baseModel) {
+    }
+
+    private void showLoadError(int failedPage) {
+        if (failedPage == 1) {
+            smartRefreshLayout.finishRefresh(0);
+            // Keep rows that were already shown; only an empty list falls back to the empty view.
+            if (allOrderAdapter.getData().isEmpty()) {
+                rc_list.setVisibility(View.GONE);
+                mEmptyLl.setVisibility(View.VISIBLE);
+            }
+        } else {
+            smartRefreshLayout.finishLoadmore(0);
+        }
+    }
+
+    private void setData(int loadedPage, MyOrderDataListModel baseModel) {
         if (baseModel != null) {
             // First page: stop the refresh animation after 500 ms and clear any earlier
             // no-more-data state, then either fill the list or show the empty view.
-            if (page == 1) {
+            if (loadedPage == 1) {
+                page = 1;
                 smartRefreshLayout.finishRefresh(500);
                 smartRefreshLayout.resetNoMoreData();
                 if (baseModel.getInfo().size() > 0) {
@@ -117,42 +156,51 @@
                     mEmptyLl.setVisibility(View.VISIBLE);
                 }
             } else {
-                // Later pages are appended below the rows already shown.
+                // Later pages are appended below the rows already shown, and only then does
+                // page move on to the loaded one.
                 smartRefreshLayout.finishLoadmore(500);
                 allOrderAdapter.addData(baseModel.getInfo());
-            }
-            // A page shorter than 10 is taken as the last one; for example, 23 orders arrive as
-            // pages of 10, 10 and 3, and the third page stops further load-more.
-            if (baseModel.getInfo().size() < 10) {
+                page = loadedPage;
+            }
+            // A page shorter than PAGE_SIZE is taken as the last one; for example, 23 orders
+            // arrive as pages of 10, 10 and 3, and the third page stops further load-more.
+            if (baseModel.getInfo().size() < PAGE_SIZE) {
                 smartRefreshLayout.finishLoadmoreWithNoMoreData();
             }
-        } else {
-            // A null response hides the list and shows the empty view instead.
+        } else if (loadedPage == 1) {
+            // A null first page stops the refresh and shows the empty view instead of the list.
+            smartRefreshLayout.finishRefresh(500);
             rc_list.setVisibility(View.GONE);
             mEmptyLl.setVisibility(View.VISIBLE);
+        } else {
+            // A null later page keeps the rows already shown; page stays, so the next
+            // load-more asks for the same page again.
+            smartRefreshLayout.finishLoadmore(500);
         }
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Raise the page before requesting it; onError lowers it again if the call fails.
-        page++;
-        getData(false);
+        // A first page still loading will replace the list, so a load-more is refused until it
+        // has answered; otherwise the page after the last one shown is requested.
+        if (loadingPage == 1) {
+            smartRefreshLayout.finishLoadmore(0);
+            return;
+        }
+        getData(page + 1, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        getData(false);
+        getData(1, false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs each time the screen returns to the foreground and requests page 1 with
-        // the progress indicator on.
-        page = 1;
-        getData( true);
+        // the progress indicator on; any load still pending is overtaken and its answer dropped.
+        getData(1, true);
     }
 
     @Override
